On a device that has only one kind of network, connectivity broadcasts are misread. Losing the mobile connection shows no "网络连接已断开" toast and reports code "4" instead of "3". The missing radio should count as simply not connected.

The receiver reads the wifi and mobile states. Either one is null when getNetworkInfo returns null for a network type the device does not have. Each of the first three branches requires both states to be non-null. Because of that, a single missing radio sends every broadcast to the catch-all branch. Take a phone with no wifi whose mobile connection drops while CAN_TOAST is true. Today it gets setNetType(3), HAVE_NET false, CAN_TOAST false and listener code "4", with no toast. When the same phone's mobile comes back, it also lands in the catch-all, this time with code "4" and CAN_TOAST true. So the "移动网络已连接" announcement never fires either.

The absent network cannot be connected, so it should behave like a disconnected one. I will normalise right after the states are read. If exactly one state is null, I set it to State.DISCONNECTED, and the three branch conditions stay as they are. I considered rewriting each condition to accept null as "not connected". That would mean three long conditions that all repeat the same idea. Normalising once keeps them readable. I will leave the case where both states are null alone. In that case there is nothing to judge by, and the catch-all branch already computes HAVE_NET as false for it.

With the fix, the no-wifi phone above gets setNetType(2), the disconnect toast, CAN_TOAST false and code "3". On reconnect it gets setNetType(0), the mobile toast because CAN_TOAST is now false, and code "1". This is a change callers will notice. The case of wifi null with mobile CONNECTED used to yield type 3 and code "4", and now yields type 0 and, if CAN_TOAST is false, code "1". When both states are null, or both are connected, the result is unchanged.

Several comments describe null states as skipping the first three branches: the header, the note beside the assignments, and the catch-all's description and example. They need rewording so they say the catch-all now covers only "both connected" or "no state for either network". A test should pin down that a single null state paired with DISCONNECTED reports "3". It should also check that two null states still report "4" with HAVE_NET false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity-change broadcasts by reading the wifi and mobile network states and
- * sorting them into four cases: mobile only, wifi only, neither, or anything else (a null state or
- * both connected). Each case passes a type code from 0 to 3 to the shared NetChangeObserver
+ * sorting them into four cases: mobile only, wifi only, neither, or anything else (both connected,
+ * or no state for either network). A network type the device lacks counts as not connected. Each
+ * case passes a type code from 0 to 3 to the shared NetChangeObserver
  * instance and updates the static Constants flags. Depending on the case, it may also show a
  * centered toast and call the single static listener with a code from "1" to "4". CAN_TOAST links
  * broadcasts together: a disconnect sets it false, so the next connected broadcast announces
@@ -42,10 +43,16 @@
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			// getNetworkInfo can return null for a network type the device lacks, and a null state
-			// skips the first three branches.
+			// getNetworkInfo can return null for a network type the device lacks. A missing network
+			// counts as disconnected, so a device with a single radio still reaches the first three
+			// branches; only when both are missing does the state stay null.
 			wifiState = wifiInfo != null ? wifiInfo.getState() : null;
 			mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+			if (wifiState == null && mobileState != null) {
+				wifiState = State.DISCONNECTED;
+			} else if (mobileState == null && wifiState != null) {
+				mobileState = State.DISCONNECTED;
+			}
 			if(wifiState != null && mobileState != null
 					&& State.CONNECTED != wifiState
 					&& State.CONNECTED == mobileState) {
@@ -99,11 +106,11 @@
 						   }
 				
 			} else {
-				// Reached when either state is null or both networks report connected; the
+				// Reached when both networks report connected or neither network type exists; the
 				// listener gets HAVE_NET set from whether any network is connected, with code "4".
 				NetChangeObserver.getNetChangeObserver().setNetType(3);
 				Constants.HAVE_NET = State.CONNECTED == wifiState || State.CONNECTED == mobileState;
-				// Example: wifi is null and mobile is CONNECTED, so both flags become true, and a
+				// Example: wifi and mobile are both CONNECTED, so both flags become true, and a
 				// following mobile-only broadcast shows no toast.
 				Constants.CAN_TOAST = Constants.HAVE_NET;
 				if (onClick != null) {
